Formatting a birthday for display checks the same string again for every part it reads, although it has already been accepted once. Checking and reading are tied together, so the formatter cannot do one without the other. Please separate them so that an accepted birthday is checked once per call, with year, month and day positions still kept in one place. Results must stay the same.

beautifyBirthday rejects a bad string up front with verifyBirthday and returns an empty string for it. It then asks getBirthday for the year, the month and the day, and getBirthday runs verifyBirthday again before it reaches its switch. One accepted string is therefore checked four times to build one short text. The three later checks can never say anything new, because a String does not change between the calls. The cause is that the only code that knows where the fields sit is also the code that guards against bad input.

I want to split those two jobs. The switch moves into a private readBirthdayField, which assumes a string that has already passed verifyBirthday, and getBirthday becomes the check followed by that read. beautifyBirthday keeps its own check and calls the reader directly. The obvious alternative is to let beautifyBirthday take its own substrings, which would also avoid subtracting 1 from the month and adding it back. That would write the positions 0 to 4, 4 to 6 and 6 to 8 in two places, and I would rather keep the small month round trip than have two copies of the layout. Dropping the check from beautifyBirthday is no good either: getBirthday answers 0 for a rejected string, so the text would become "0-1-0" instead of empty.

Take "19900315". Today getBirthday gives 1990, 2 and 15 for the three fields, and beautifyBirthday returns "1990-3-15" after four checks. With the reader split out the values and the text are identical, after one check. For "19991340", which has eight digits but no real month or day, the month reads as 12 and the text is "1999-13-40" both before and after; I am not adding range checks here. While moving the switch I use Integer.parseInt in place of Integer.valueOf, since the result is returned as an int and the boxing serves nothing.

The edit screen calls getBirthday with Calendar.DATE as well as YEAR and MONTH. DATE has the same value as DAY_OF_MONTH, so it still lands on the day case, and any other field still falls to the default of 0. One difference lies outside normal calls: a hot patch that replaces getBirthday would no longer alter what beautifyBirthday prints, because the formatter does not pass through it any more. A patch for beautifyBirthday itself can still cover that. The private reader gets no PatchProxy block, as I have no method number to give it, so the class comment has to say that only public methods offer the call to PatchProxy, and it must stop describing three getBirthday calls.

Tests should pin "1990-3-15" for "19900315", the three field values including the zero-based month, and 0 for an unsupported field. They should also hold that null, a seven-digit string and one containing a letter give 0 from getBirthday and an empty string from beautifyBirthday, since the reader now relies on both callers checking first. A case with month "00" is useful too: getBirthday gives -1 and the formatted month is 0, as now.

@@ -2,8 +2,8 @@
  * Checks and formats input for account screens: phone-number length and pattern, verification-code
  * length, and an eight-digit birthday string, plus lookups of the device's own phone number and
  * SIM state. getBirthday and beautifyBirthday both run verifyBirthday first and return 0 or an
- * empty string for strings it rejects, and beautifyBirthday assembles its text from three
- * getBirthday calls. Each method first lets PatchProxy take the call before running its own body.
+ * empty string for strings it rejects; both then read the fields through readBirthdayField. Each
+ * public method first lets PatchProxy take the call before running its own body.
  */
 package com.ss.android.account.utils;
 
@@ -116,13 +116,21 @@
         } else if(!verifyBirthday(birthday))
             return 0;
 
+        return readBirthdayField(birthday, type);
+    }
+
+    /**
+     * Reads one Calendar field without checking the string, so callers must have run
+     * verifyBirthday on it first. Month is zero-based, and an unsupported field gives 0.
+     */
+    private static int readBirthdayField(String birthday, int type) {
         switch (type) {
             case Calendar.YEAR:
-                return Integer.valueOf((birthday.substring(0, 4)));
+                return Integer.parseInt(birthday.substring(0, 4));
             case Calendar.MONTH:
-                return Integer.valueOf((birthday.substring(4, 6))) - 1;
+                return Integer.parseInt(birthday.substring(4, 6)) - 1;
             case Calendar.DAY_OF_MONTH:
-                return Integer.valueOf((birthday.substring(6, 8)));
+                return Integer.parseInt(birthday.substring(6, 8));
             default:
                 return 0;
         }
@@ -150,9 +158,9 @@
         } else if(!verifyBirthday(birthday))
             return "";
 
-        int year = getBirthday(birthday, Calendar.YEAR);
-        int month = getBirthday(birthday, Calendar.MONTH);
-        int day = getBirthday(birthday, Calendar.DAY_OF_MONTH);
+        int year = readBirthdayField(birthday, Calendar.YEAR);
+        int month = readBirthdayField(birthday, Calendar.MONTH);
+        int day = readBirthdayField(birthday, Calendar.DAY_OF_MONTH);
         return year + "-" + (month + 1) + "-" + day;
     }
 }
